This collector ties two unrelated choices together: where its target comes from, and whether results are reduced per group. A collector whose target is resolved lazily from a scope source never has its collect, collectSorted or collectFiltered results reduced. A collector wrapping a ready-made target always has them reduced. A caller who needs a lazily resolved target with reduced results, or a fixed target with raw results, has no way to ask for it. Both choices should be available independently. The existing constructors must keep behaving exactly as they do now.

Today the int field `type` decides two things at once. In `getCurrent`, type 0 means the source is a `DeferredScope` that is invoked on every call, and the default branch means the source is a `MemberCollector` held directly. In `collect`, `collectSorted` and `collectFiltered`, the same `type` decides whether results go through `CollectionUtils.filterGroups`. Case 1 reduces with PRIMARY (classifiers only), TERTIARY or SECONDARY. The default branch returns the target's collection untouched. Because each constructor hard-codes `type`, the deferred form can never reduce and the direct form always does.

That coupling is the real limitation. How the target is obtained is a lifecycle question: either it is built lazily from a `ScopeSource` and `Callback`, or it already exists. Whether duplicates within a group are collapsed is a question about the shape of the results. Nothing in `getCurrent` cares about reduction, and nothing in the reduction code cares how the target was found. The reducing branches only call `collectFromCurrent`, `getCurrentByLevel` and `getCurrentByKey`, and those all go through `getCurrent`.

I want to keep `type` exactly as it is, meaning "how the source is held". Other code may read it, since it is public. `getCurrent` also still switches on it, and its doc comment still holds because every constructor still sets it to 0 or 1. Next to it I add a public final boolean `reducing` that carries the second decision. The three collecting methods then test `reducing` instead of switching on `type`.

One alternative is a third and fourth `type` value, such as 2 for "deferred and reducing". That would force `getCurrent` to learn that 2 is also deferred. It would also turn every switch into a table of combinations and quietly change what the existing "default branch is the type 1 path" comment means. Two independent fields express two independent choices more honestly, and `getCurrent` stays untouched.

For construction I add a three-argument deferred constructor taking a boolean, and a two-argument direct constructor taking a boolean. The existing constructors delegate to them: the deferred one with `false` and the direct one with `true`. So `new DelegatingCollector(scope, delegate)` and `new DelegatingCollector(collector)` behave exactly as now. The new overloads cannot be ambiguous with the old ones because the extra parameter is a primitive boolean. A call like `new DelegatingCollector(null, null)` can still only match the `ScopeSource, Callback` form, because `null` cannot be a boolean. The deferred constructor keeps building `LazyTransform(1, delegate)` and the `DeferredScope` exactly as before.

The body of type 1 `collect` moves into a private static helper that takes the `Iterable` from the target and splits it. Items whose `Declaration` cast is a `Classifier` are collected separately and reduced with PRIMARY. All others keep their order and become the first argument to `ListUtils.concat`. I keep the cast to `Declaration` inside the loop as it is. A non-`Declaration` item still throws `ClassCastException` when reduction is on, and the helper's comment says so. That behaviour is not what this change is about, and callers may rely on it failing loudly. With reduction off, `collect` returns what `collectFromCurrent` gave, unchanged, which is what the default branch does today.

`collectSorted` and `collectFiltered` become a plain `if (reducing)` with the TERTIARY and SECONDARY calls respectively, falling through to the unreduced lookup otherwise. `getItem`, `getKeys`, `getValues` and `getEntries` stay as they are: they never filtered and still forward in every combination. `getInnermost` also does not change. It still descends while `getCurrent` yields another `DelegatingCollector`, so the lookup in `LazyTransform` that unwraps `DelegatingCollector` through `getInnermost` gets the same object as before.

The file header and the class Javadoc both describe filtering as a property of "type 1" and "mode 1". Those statements become false once reduction is its own switch, so I rewrite them. They should say that the source kind and reduction are chosen separately, and that the original constructors map to "deferred, not reducing" and "direct, reducing".

Take a target whose `collect` yields a `Classifier` c1 and a plain `Declaration` d1, in that order. With a deferred collector today, `collect` returns that collection as is: [c1, d1]. With the new three-argument constructor and `reducing` true, the same target gives `ListUtils.concat([d1], CollectionUtils.filterGroups([c1], PRIMARY))`. That is the result a direct collector produces today. Built through the old two-argument deferred constructor, the answer is still [c1, d1].

A second example runs the other way. A direct collector built with `new DelegatingCollector(target, false)` answers `collectSorted(level, preference)` with exactly what `target.collectSorted(level, preference)` returns. Before, the only direct form would have passed that through `filterGroups` with TERTIARY. `new DelegatingCollector(target)` keeps the TERTIARY reduction, because it delegates with `true`.

One subtle point is the order of evaluation in deferred mode. Before, type 0 `collect` called `collectFromCurrent` once, and so invoked the `DeferredScope` once. In the new `collect`, `collectFromCurrent` is still called exactly once, before the `reducing` check, so the number of invocations per query does not change in either mode. `collectSorted` and `collectFiltered` likewise call their `getCurrentBy...` helper once on whichever branch runs.

Tests should pin the four combinations. For the two original constructors, the outputs of `collect`, `collectSorted` and `collectFiltered` must match today's, and `type` must read 0 and 1 with `reducing` false and true. For the two new combinations, deferred-reducing must apply PRIMARY, TERTIARY and SECONDARY just as direct mode does today, and direct-non-reducing must return the target's collections unchanged. A test should also check that `getInnermost` on a direct, non-reducing wrapper around another `DelegatingCollector` still reaches the innermost non-delegating target.

Nothing outside this class needs to change. The existing constructors keep their signatures and meaning, `type` keeps its values, and no method is renamed. Probably some construction sites will later want the new combinations, but that is up to them.

@@ -1,10 +1,12 @@
 /*
- * Resolves its target through getCurrent, and every query goes to that target. The type 0
- * constructor wraps the scope source and delegate in a DeferredScope via LazyTransform(1,
- * delegate), and getCurrent invokes that DeferredScope on every call. The type 1 constructor keeps
- * the given collector as it is. In type 1, collect, collectSorted and collectFiltered pass results
- * through CollectionUtils.filterGroups with PRIMARY, TERTIARY and SECONDARY respectively. getItem
- * and the three set getters forward unchanged in both modes.
+ * Resolves its target through getCurrent, and every query goes to that target. Where the target
+ * comes from and whether results are reduced are chosen independently. Type 0 wraps the scope
+ * source and delegate in a DeferredScope via LazyTransform(1, delegate), and getCurrent invokes
+ * that DeferredScope on every call. Type 1 keeps the given collector as it is. When reducing is
+ * set, collect, collectSorted and collectFiltered pass results through CollectionUtils.filterGroups
+ * with PRIMARY, TERTIARY and SECONDARY respectively. The constructors without a reducing argument
+ * keep their behaviour: type 0 does not reduce and type 1 does. getItem and the three set getters
+ * forward unchanged in every combination.
  */
 package unnamed;
 
@@ -13,22 +15,42 @@
 import java.util.Set;
 
 /**
- * Forwards every lookup to another collector; in mode 1 the results are additionally
- * reduced per group before they are returned.
+ * Forwards every lookup to another collector; when reducing is set the results are
+ * additionally reduced per group before they are returned.
  */
 public final class DelegatingCollector implements MemberCollector {
   public final int type;
   public final Object source;
+  /** Whether collect, collectSorted and collectFiltered reduce their results per group. */
+  public final boolean reducing;
 
   public DelegatingCollector(ScopeSource scope, Callback delegate) {
+      this(scope, delegate, false);
+  }
+
+  /**
+   * Defers the target like the two-argument form, and reduces results per group when
+   * reducing is true.
+   */
+  public DelegatingCollector(ScopeSource scope, Callback delegate, boolean reducing) {
       type = 0;
       LazyTransform transform = new LazyTransform(1, delegate);
       this.source = new DeferredScope(scope, transform);
+      this.reducing = reducing;
   }
 
   public DelegatingCollector(MemberCollector scope) {
+      this(scope, true);
+  }
+
+  /**
+   * Holds the target directly like the one-argument form, and reduces results per group
+   * only when reducing is true.
+   */
+  public DelegatingCollector(MemberCollector scope, boolean reducing) {
       type = 1;
       this.source = scope;
+      this.reducing = reducing;
   }
 
   /**
@@ -69,28 +91,30 @@
 
   @Override
   public Collection collect(DescriptorKindFilter kindFilter, Function0 memberNamePredicate) {
-      switch (type) {
-          case 1:
-              {
-                  // Every item must be a Declaration, or the cast below throws ClassCastException.
-                  // Classifiers are split out and reduced by filterGroups with PRIMARY. All other
-                  // items keep their order and go into ListUtils.concat as the first argument.
-                  Iterable all = (Iterable) collectFromCurrent(kindFilter, memberNamePredicate);
-                  ArrayList classes = new ArrayList<>();
-                  ArrayList primary = new ArrayList<>();
-                  for (Object item : all) {
-                      if ((Declaration) item instanceof Classifier) {
-                          classes.add(item);
-                          continue;
-                      }
-                      primary.add(item);
-                  }
-                  return ListUtils.concat(primary, CollectionUtils.filterGroups(classes, Transforms.PRIMARY));
-              }
-          default:
-              // Type 0 returns the target's collection unchanged.
-              return collectFromCurrent(kindFilter, memberNamePredicate);
+      Collection all = collectFromCurrent(kindFilter, memberNamePredicate);
+      if (!reducing) {
+          // Without reducing, the target's collection is returned unchanged.
+          return all;
       }
+      return reduceClassifiers(all);
+  }
+
+  /**
+   * Every item must be a Declaration, or the cast below throws ClassCastException.
+   * Classifiers are split out and reduced by filterGroups with PRIMARY. All other
+   * items keep their order and go into ListUtils.concat as the first argument.
+   */
+  private static Collection reduceClassifiers(Iterable all) {
+      ArrayList classes = new ArrayList<>();
+      ArrayList primary = new ArrayList<>();
+      for (Object item : all) {
+          if ((Declaration) item instanceof Classifier) {
+              classes.add(item);
+              continue;
+          }
+          primary.add(item);
+      }
+      return ListUtils.concat(primary, CollectionUtils.filterGroups(classes, Transforms.PRIMARY));
   }
 
   @Override
@@ -100,22 +124,18 @@
 
   @Override
   public Collection collectSorted(MemberName level, int preference) {
-      switch (type) {
-          case 1:
-              return CollectionUtils.filterGroups(getCurrentByLevel(level, preference), Transforms.TERTIARY);
-          default:
-              return getCurrentByLevel(level, preference);
+      if (reducing) {
+          return CollectionUtils.filterGroups(getCurrentByLevel(level, preference), Transforms.TERTIARY);
       }
+      return getCurrentByLevel(level, preference);
   }
 
   @Override
   public Collection collectFiltered(MemberName key, int weight) {
-      switch (type) {
-          case 1:
-              return CollectionUtils.filterGroups(getCurrentByKey(key, weight), Transforms.SECONDARY);
-          default:
-              return getCurrentByKey(key, weight);
+      if (reducing) {
+          return CollectionUtils.filterGroups(getCurrentByKey(key, weight), Transforms.SECONDARY);
       }
+      return getCurrentByKey(key, weight);
   }
 
   @Override
